The start test only looks at the loading dialog once playback is already a second old. Nothing checks that the dialog stays up, and that the track stays still, for the whole preparation period. Nothing pins down the moment the dialog goes away either. I want a case covering the boundary at the end of preparation, so an early dismissal or an early start of playback is caught.

Today the single test starts the app and grabs the first shown dialog as a ProgressDialog. It checks the dialog's message and then runs the clock for App.PREPARE_MS + 1000 in one step. After that it asserts the dialog is no longer showing. A broken app could dismiss the dialog at 0 ms, or start the seek bar before preparation ends. The test would still pass, as long as the state one second into playback looks right. The 900-to-1000 window on the progress limits how late playback may start. It does not limit how early the dialog disappears.

I want a second test that stops the clock one millisecond short of preparation. With App.PREPARE_MS at 500, App.run(App.PREPARE_MS - 1) leaves the clock at 499 ms. There the dialog must still be showing, and the seek bar progress must still be 0. The title must already name the first row. One more App.run(1) brings the clock to 500 ms, and the dialog must be gone. Under the present lines neither 499 nor 500 is ever observed; the first check after the clock runs happens at 1500. Under the new lines both sides of the boundary are pinned.

Both tests need the same dialog lookup and message check. So I move the cast, the getShownDialogs().get(0) lookup and the "Loading...  please wait..." assertion into a small static helper that returns the dialog. It also asserts that the dialog is showing when fetched. That is an extra check for the existing test, which calls the helper before any clock time has run. Copying the two lines would also work, but the message check would then live in two places that could drift apart. The helper is static like titles(), which the player tests probably could reuse too. The existing test keeps every check it had; only its first dialog lookup becomes a call.

The edge cases are in the timing. I rely on preparation finishing exactly at App.PREPARE_MS, as the existing comment says ("Preparation takes 500 ms"). If the app's scheduler fires the prepared callback at that mark, the two steps of 499 and 1 land on either side of it. A progress of 0 at 499 ms assumes the seek bar is not moved before playback starts. That holds if the bar only follows the player's position, which is probably so, given the existing window of 900 to 1000 after one second of play. I do not assert the bar's max in the new test, because it may well be set only once the track is prepared.

The new test reads titles() again rather than sharing state, so each test stays independent under the Robolectric runner. It also avoids the reel animations, which may be null before playback and would throw rather than fail cleanly.

@@ -51,8 +51,7 @@
 		// The status bar gets the accent.
 		assertEquals(accent, m.getWindow().getStatusBarColor());
 		assertEquals(titles.get(0), m._title.getText());
-		ProgressDialog loading = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
-		assertEquals("Loading...  please wait...", shadowOf(loading).getMessage().toString());
+		ProgressDialog loading = loadingDialog();
 
 		// Preparation takes 500 ms, followed by one second of playing.
 		App.run(App.PREPARE_MS + 1000);
@@ -71,4 +70,28 @@
 		// Both reels turn while the track plays.
 		assertTrue(m._carkh.getObject().getAnimation().hasStarted() && m._carkh2.getObject().getAnimation().hasStarted());
 	}
+
+	static ProgressDialog loadingDialog() {
+		// The first dialog shown is the loading one, up while the track prepares.
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
+		assertEquals("Loading...  please wait...", shadowOf(loading).getMessage().toString());
+		assertTrue(loading.isShowing());
+		return loading;
+	}
+
+	@Test
+	public void keepsLoadingUntilPrepared() throws Exception {
+		App.start();
+		menu m = menu.mostCurrent;
+		ProgressDialog loading = loadingDialog();
+
+		// One millisecond short of preparation the dialog still shows and nothing plays.
+		App.run(App.PREPARE_MS - 1);
+		assertTrue(loading.isShowing());
+		assertEquals(0, m._seekbar1.getObject().getProgress());
+		assertEquals(titles().get(0), m._title.getText());
+		// Preparation ends exactly at App.PREPARE_MS.
+		App.run(1);
+		assertFalse(loading.isShowing());
+	}
 }
